Showing a user the complete message for an INST code takes three separate lookups, formatting each text by hand, and inventing labels that no translation covers. Callers should be able to get the whole message for a code, in a given locale, with arguments filled in: code and error first, then labelled, translatable cause and action on their own lines. Absent or blank causes and actions are left out; an unknown code still raises MissingResourceException.

Two sets read wrongly once joined. INST-07256 blames the component type for a bad component name, and INST-07280 gives its instruction as the cause and has no action. Correct both. Every other existing text stays the same by key; any new label texts may appear among the enumerated keys.

The table stores one message as up to three entries, with keys ending in -ERR, -CAUSE and -ACTION. The comment at the top says it plainly: whoever wants the full message for a code looks up each suffixed key separately, and texts containing {0} come back with the placeholder still in place. So joining, formatting and labelling all fall to the caller. The knowledge of how a message is split lives here, and the means of putting it back together should live here too.

There is a second cost to leaving this outside. A caller that prints a cause and an action under each other needs the words "Cause" and "Action", and this bundle offers no key for them. Any such caller has to hard-code them, which puts untranslated text next to text that was made a resource precisely so that it could be translated.

The obvious first idea is to let a bare code such as INST-07256 act as a key in its own right, so that getString returns the joined text. ListResourceBundle declares handleGetObject final, so this class cannot step in there. Storing a joined entry per code would duplicate every text and let the copies drift apart. Neither suits a table that people maintain by hand.

An instance method is tempting but wrong for a localised bundle. ResourceBundle.getBundle hands back whichever class matches the locale, and a translated sibling is probably another ListResourceBundle rather than a subclass of this one. A cast to reach the method would then fail exactly in the translated case. I therefore choose a static method, getFullMessage, which takes the locale, the code and the arguments, and loads the bundle itself by this class's own name and class loader.

Loading through getBundle also keeps the usual parent chain. If a translated bundle lacks one of the parts or one of the labels, both containsKey and getString look on to the base table, so the reader gets the base wording instead of an exception. A message may then mix two languages until the translation catches up, which is how a missing key already behaves and is better than losing the line.

For the labels I use three layout entries, MESSAGE-LAYOUT-ERR, MESSAGE-LAYOUT-CAUSE and MESSAGE-LAYOUT-ACTION. Each is a MessageFormat pattern in which {0} is the code and {1} is the finished text of the part. A whole pattern is kinder to translators than a bare word, because punctuation and order differ between languages. The finished text enters as an argument, so braces or quotes in a caller's value are not parsed a second time.

The price is that getKeys now returns three keys that are not INST codes. Anything that enumerates the table and assumes every key starts with INST would notice. I consider that acceptable, but it deserves a line in the class comment, and whether anything enumerates the keys that way still has to be checked.

The error part is the one that defines a code. I read it with getString and no guard, so an unknown code raises MissingResourceException, the same exception a wrong key gives today. Cause and action are optional, as "up to three entries" implies, so I test for them first. The class comment also speaks of keys whose text is empty, so a part that is blank after trimming is left out as well, and no label is left standing alone at the end of a message.

INST-07256 shows why the joined form needs a look at the texts. With the argument "HTTP", formatting the three present entries gives "Error in validating HTTP component name", then "Component type failed validation", then "Enter a valid value for HTTP component name". The middle text speaks of a different field from its neighbours. On its own it passes unnoticed, but between the other two it sends the user to the wrong input. I reword it to "Specified {0} component name failed validation", and the full message then has "INST-07256: Error in validating HTTP component name" on the first line, "Cause: Specified HTTP component name failed validation" on the second and "Action: Enter a valid value for HTTP component name" on the third.

INST-07280 has a different flaw. Its error is "Error in validating domain credentials", its cause is "Enter a valid value for MBean name", and the next entry already belongs to INST-07281. Looking up INST-07280-ACTION therefore raises MissingResourceException today, and the text offered as a cause is really the instruction. I move that sentence to a new action entry and give the cause a statement of fact, "Specified MBean name is either not valid or missing". The code then has the same three parts as its neighbour, and a caller who asks for the action gets an answer.

I stop at those two codes. Sweeping the whole table for style would change many texts that callers and translators may already rely on, and it is a separate matter from making a code available in one piece. Lookups by key keep returning raw texts with their markers, so code that formats for itself carries on as before, apart from the two reworded causes. Translated versions of those two causes, if there are any, probably need the same correction.

Formatting follows java.text.MessageFormat throughout, because the comment on the table already names that as the syntax of the markers. This has known consequences that the comments should spell out. If no argument is given, MessageFormat leaves {0} visible, which matches what getString shows. A number is formatted for the locale, so a port given as the integer 7001 would read "7,001" in English, and such values should be given as strings. An apostrophe in a text must be doubled, which matters mostly for translations and is worth checking there.

For the line break I use a plain newline rather than the platform separator. Swing text components work with "\n" internally and consoles accept it, and the result is the same on every platform, which makes it simple to compare. The result has no trailing newline, so a caller decides what follows it. Each part is also trimmed, so a stray space at the end of a table entry does not reach the screen.

Tests should pin the exact three-line result for INST-07256 with "HTTP" and Locale.ENGLISH, assuming the base bundle is the one found, and for INST-07280 with no arguments. They should check that an invented code raises MissingResourceException, that a code with a blank or absent part yields no label for it, and that getString on INST-07256-ERR still returns the text with {0} in place. A small translated test bundle without the layout keys would confirm the fall back to the base labels. The comments that say callers must do all of this themselves have to change too, since they would otherwise be false.

@@ -2,14 +2,18 @@
  * Supplies the installer's message texts for administration-server connection checks,
  * home-location, instance and component validation, platform detection and running-process checks,
  * as one table of key-to-text pairs that the standard resource bundle machinery serves by key.
- * Each numeric code appears as up to three entries whose keys end in -ERR, -CAUSE or -ACTION, so a
- * caller wanting the full message for a code looks up each suffixed key separately. The table is
- * handed to the base class through getContents, which reads it lazily on the first lookup. Texts
- * containing {0} are returned with the placeholder still in place.
+ * Each numeric code appears as up to three entries whose keys end in -ERR, -CAUSE or -ACTION. A
+ * caller can look up each suffixed key separately, or ask getFullMessage for all parts of a code in
+ * one text, laid out by the MESSAGE-LAYOUT entries at the end of the table. The table is handed to
+ * the base class through getContents, which reads it lazily on the first lookup. Lookups by key
+ * return texts containing {0} with the placeholder still in place; getFullMessage fills it in.
  */
 package oracle.as.install.common.handlers.weblogicQueries.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * As a ListResourceBundle subclass, ResourceBundle.getBundle can load it by its fully qualified
@@ -17,15 +21,48 @@
  * back to when no locale-specific class of the same base name is found. getString returns the text
  * paired with a key, and a key missing here and from any parent bundle raises
  * MissingResourceException. For example, getString("INST-07243-ACTION") returns "Enter a valid
- * hostname". getKeys enumerates every key in the table, including keys whose text is empty.
+ * hostname". getKeys enumerates every key in the table, including keys whose text is empty and the
+ * MESSAGE-LAYOUT keys, which belong to no numeric code.
+ *
+ * getFullMessage is static because getBundle may return a locale-specific class that is not a
+ * subclass of this one. It finds the bundle for the requested locale itself, so callers need
+ * neither a bundle instance nor a cast.
  */
 public class WeblogicQueriesResourceBundle extends ListResourceBundle {
+    /**
+     * Key suffix of the error text. Every message code has an entry with this suffix.
+     */
+    private static final String ERR_SUFFIX = "-ERR";
+
+    /**
+     * Key suffix of the text that explains why the error occurred. A code may lack this entry.
+     */
+    private static final String CAUSE_SUFFIX = "-CAUSE";
+
+    /**
+     * Key suffix of the text that tells the user what to do. A code may lack this entry.
+     */
+    private static final String ACTION_SUFFIX = "-ACTION";
+
+    /**
+     * Start of the keys that hold the layout of each message part. The suffix of the part follows.
+     */
+    private static final String LAYOUT_KEY = "MESSAGE-LAYOUT";
+
+    /**
+     * Separates the parts of a full message. It is the same on all platforms.
+     */
+    private static final String PART_SEPARATOR = "\n";
+
     /**
      * Each inner array must hold exactly a String key at index 0 and a non-null value at index 1.
      * When the base class builds its lookup map on first use, a null key or value causes a
      * NullPointerException. If a key were repeated, the later pair would replace the earlier one
-     * in that map. The {0} markers follow java.text.MessageFormat syntax but are not filled in by
-     * the bundle, so callers format the text themselves. For example, MessageFormat.format on
+     * in that map. The {0} markers follow java.text.MessageFormat syntax, so an apostrophe in a
+     * text has to be doubled. Lookups by key do not fill the markers in, so callers of getString
+     * format the text themselves, while getFullMessage formats every part with the arguments it is
+     * given. The MESSAGE-LAYOUT entries are patterns too, but their markers stand for the message
+     * code and the finished text of the part. For example, MessageFormat.format on
      * "Enter a valid {0} home location" with argument "Middleware" yields "Enter a valid
      * Middleware home location". In INST-07240 the placeholder sits directly before "components"
      * with no space, so any separating space must come from the argument.
@@ -184,7 +221,7 @@
                 "INST-07256-ERR", "Error in validating {0} component name"
             },
             {
-                "INST-07256-CAUSE", "Component type failed validation"
+                "INST-07256-CAUSE", "Specified {0} component name failed validation"
             },
             {
                 "INST-07256-ACTION", "Enter a valid value for {0} component name"
@@ -393,7 +430,10 @@
                 "INST-07280-ERR", "Error in validating domain credentials"
             },
             {
-                "INST-07280-CAUSE", "Enter a valid value for MBean name"
+                "INST-07280-CAUSE", "Specified MBean name is either not valid or missing"
+            },
+            {
+                "INST-07280-ACTION", "Enter a valid value for MBean name"
             },
             {
                 "INST-07281-ERR", "Error in validating domain credentials"
@@ -520,6 +560,16 @@
             },
             {
                 "INST-07537-ACTION", "Make sure that the node manager and the weblogic servers are shutdown before the installation."
+            },
+            // Layouts for getFullMessage: {0} is the message code, {1} is the finished text of the part.
+            {
+                "MESSAGE-LAYOUT-ERR", "{0}: {1}"
+            },
+            {
+                "MESSAGE-LAYOUT-CAUSE", "Cause: {1}"
+            },
+            {
+                "MESSAGE-LAYOUT-ACTION", "Action: {1}"
             }
     };
 
@@ -536,4 +586,67 @@
         // through that map rather than scanning the array.
         return contents;
     }
+
+    /**
+     * Builds the complete message for a code: the code with its error text on the first line,
+     * followed by the cause and the action, each labelled and on a line of its own. A cause or
+     * action that is absent or blank is left out together with its label. The result does not end
+     * with a line break.
+     *
+     * The arguments replace the {0} markers as in MessageFormat. A marker without an argument stays
+     * in the text. Numbers are formatted for the locale, so pass ports and versions as strings.
+     *
+     * @param locale    The locale to find the texts for
+     * @param code      The message code without a suffix, for example INST-07256
+     * @param arguments The values for the markers in the texts
+     * @return The complete message
+     * @throws java.util.MissingResourceException If there is no error text for the code
+     */
+    public static String getFullMessage(Locale locale, String code, Object... arguments) {
+        ResourceBundle bundle = ResourceBundle.getBundle(
+                WeblogicQueriesResourceBundle.class.getName(),
+                locale,
+                WeblogicQueriesResourceBundle.class.getClassLoader());
+
+        // The error text is looked up without a check, so that an unknown code is reported in the
+        // same way as an unknown key.
+        String error = formatText(bundle, locale, code + ERR_SUFFIX, arguments);
+
+        StringBuilder message = new StringBuilder();
+        message.append(layOutPart(bundle, locale, code, ERR_SUFFIX, error));
+        appendOptionalPart(message, bundle, locale, code, CAUSE_SUFFIX, arguments);
+        appendOptionalPart(message, bundle, locale, code, ACTION_SUFFIX, arguments);
+        return message.toString();
+    }
+
+    /**
+     * Appends the cause or action of a code on a new line, unless it is absent or blank.
+     */
+    private static void appendOptionalPart(StringBuilder message, ResourceBundle bundle, Locale locale,
+                                           String code, String suffix, Object[] arguments) {
+        String key = code + suffix;
+        if (!bundle.containsKey(key)) {
+            return;
+        }
+        String text = formatText(bundle, locale, key, arguments);
+        if (text.length() > 0) {
+            message.append(PART_SEPARATOR);
+            message.append(layOutPart(bundle, locale, code, suffix, text));
+        }
+    }
+
+    /**
+     * Puts the finished text of a part into the layout that the bundle holds for that part.
+     */
+    private static String layOutPart(ResourceBundle bundle, Locale locale, String code, String suffix,
+                                     String text) {
+        return formatText(bundle, locale, LAYOUT_KEY + suffix, new Object[] {code, text});
+    }
+
+    /**
+     * Looks up a text, fills in its markers and removes surrounding blanks.
+     */
+    private static String formatText(ResourceBundle bundle, Locale locale, String key, Object[] arguments) {
+        return new MessageFormat(bundle.getString(key), locale).format(arguments).trim();
+    }
 }
